The reel group repeats everything three times. Each reel has its own field, the constructor places each one by hand, and startSpin writes out three near-identical spin calls. The staggered stop chains three pending flags through an else-if with the delays 5, 10 and 15 hard-coded. Any change to the reel layout or the stop timing has to be made in several places that must stay in step, which invites mistakes. The duplication should go, and the behaviour must stay exactly the same: the same positions, spin arguments, modes, start frames and one-reel-per-frame limit.

The group holds three ReelColumn fields, leftReel, middleReel and rightReel. The constructor places them at x 0, 220 and 440 and adds each one as an actor. startSpin then makes three spin calls that differ only in the reel and the row of results they read, always passing results[r][0], results[r][1] and results[r][2] with mode 0. The stop sequence in draw is the same idea written out three times. Three booleans, leftPending, middlePending and rightPending, hand control from one reel to the next. Each branch of an else-if checks its own threshold (elapsed > 5, > 10, > 15) and spins its reel with results[r][2], results[r][1], results[r][0] and mode r + 1.

All of this follows one rule: reel r sits at r times 220, and in the stop phase it starts once elapsed passes 5 times (r + 1). The code does not say that directly. It spells out every instance instead. Three flags carry what is really one piece of state, namely which reel starts next. Two of the flags are only ever set true by the branch before them. A fourth reel, a different spacing or a different stagger would each mean touching several places in step.

My plan is to keep the three named fields, because the getters getLeftReel, getMiddleReel and getRightReel expose them and other code may rely on those. I also add a final array, reels, built from those fields. Field initialisers run in declaration order, so an array declared just after rightReel sees all three instances already created. The constructor and startSpin become loops over that array. The spacing and the stop delay become named constants, so each number appears once.

For the stop chain I replace the three booleans with a single int, nextReel, that indexes the next reel to start. It starts at reels.length, which means nothing is pending. beginStop sets it to 0 where it used to set leftPending. In draw, one if checks nextReel < reels.length && elapsed > STOP_DELAY * (nextReel + 1). If that holds, it spins reels[nextReel] with the reversed row and mode nextReel + 1, then increments nextReel. Because this is a single if and not a loop, at most one reel starts per frame, which matches what the else-if guaranteed. Because the index only moves forward, each reel starts exactly once per beginStop, just as the flag chain made sure.

I considered keeping the booleans in an array, but that keeps the idea that several reels can be pending at once, which the code never actually needs. A single index says exactly what the chain means. I also considered stepping through the reels with a loop inside draw. That would break the one-per-frame rule if elapsed ever jumped past several thresholds at once. It cannot jump today because it only rises by one each call, but the single if makes the rule explicit.

Here is a concrete trace. After beginStop the old code has leftPending true and elapsed at 0. Each draw raises elapsed by one. At elapsed 6 the left reel spins with mode 1 and middlePending becomes true. At 11 the middle reel spins with mode 2. At 16 the right reel spins with mode 3. Under the new lines nextReel is 0 after beginStop, so the threshold is 5 and the left reel starts at 6. nextReel then becomes 1 with threshold 10, so the middle reel starts at 11. At 2 the threshold is 15 and the right reel starts at 16. After that nextReel equals 3, and later frames do nothing, the same as the old code once every flag has been cleared. The spin arguments match too. For results[1] = {4, 7, 9}, the middle reel gets spin(9, 7, 4, 2) in both versions.

The tricky case is a second beginStop arriving mid-sequence. In the old code, if middlePending or rightPending is still true when beginStop resets elapsed and sets leftPending, the left reel still wins at elapsed 6. The stale middle or right flag can never fire earlier, because its threshold of 10 or 15 is not reached before the left branch has run and the chain has moved on. So the observed sequence is left at 6, middle at 11, right at 16, the same as setting nextReel back to 0. Before the first beginStop nothing is pending in either version. That matters because results is still null then, and the new guard nextReel < reels.length keeps the array from being read.

Nothing outside the file needs to change. The screen builds a ReelGroup, calls startSpin and beginStop with int[][] results, checks isSpinning and exposes the group through its own getSymbolBoard. All of those signatures stay as they are. The spinning flag and the elapsed counter keep their current handling. The class header comment still holds, since it describes positions, modes and row order that stay the same. The draw Javadoc, however, talks about pending flags forming a chain, so I reword it around the single index and keep its worked example of 6, 11 and 16.

A test should pin down four things. First, the three reels sit at x 0, 220 and 440 after construction. Second, startSpin passes each row in the given order with mode 0. Third, after beginStop, draw calls start the left, middle and right reels on the sixth, eleventh and sixteenth frames with modes 1, 2 and 3 and reversed rows, and no frame starts two reels. Fourth, draw calls before any beginStop, or after the right reel has started, start nothing. A case that calls beginStop again partway through, for example after the middle reel has started, should show the sequence restarting at the left reel on the sixth frame after the reset.

@@ -14,63 +14,51 @@
     private ReelColumn leftReel = new ReelColumn();
     private ReelColumn middleReel = new ReelColumn();
     private ReelColumn rightReel = new ReelColumn();
+    private final ReelColumn[] reels = {leftReel, middleReel, rightReel};
+    private static final int REEL_SPACING = 220;
+    private static final int STOP_DELAY = 5;
     private boolean spinning = false;
 
     public ReelGroup() {
-        leftReel.setPosition(0, 0);
-        addActor(leftReel);
-        middleReel.setPosition(220, 0);
-        addActor(middleReel);
-        rightReel.setPosition(440, 0);
-        addActor(rightReel);
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].setPosition(i * REEL_SPACING, 0);
+            addActor(reels[i]);
+        }
     }
 
     public void startSpin(int[][] results) {
         spinning = true;
-        leftReel.spin(results[0][0], results[0][1], results[0][2],
-                0);
-        middleReel.spin(results[1][0], results[1][1], results[1][2],
-                0);
-        rightReel.spin(results[2][0], results[2][1], results[2][2],
-                0);
+        for (int r = 0; r < reels.length; r++) {
+            reels[r].spin(results[r][0], results[r][1], results[r][2],
+                    0);
+        }
     }
     private float elapsed = 0;
     private int[][] results;
-    private boolean leftPending = false;
-    private boolean middlePending = false;
-    private boolean rightPending = false;
+    private int nextReel = reels.length;
 
     public void beginStop(int[][] results) {
         this.results = results;
         spinning = true;
         elapsed = 0;
-        leftPending = true;
+        nextReel = 0;
     }
 
     /**
-     * The counter advances once per draw call, not by time. The pending flags form a chain, so
-     * each reel starts exactly once, and the else-if starts at most one reel per frame. For
-     * example, after beginStop, the left reel starts at elapsed 6, the middle at 11 and the right
-     * at 16.
+     * The counter advances once per draw call, not by time. A single index names the next reel
+     * to start, so each reel starts exactly once and in order, and at most one reel starts per
+     * frame. For example, after beginStop, the left reel starts at elapsed 6, the middle at 11
+     * and the right at 16.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         elapsed++;
-        if (elapsed > 5 && leftPending) {
-            leftReel.spin(results[0][2], results[0][1],
-                    results[0][0], 1);
-            leftPending = false;
-            middlePending = true;
-        } else if (elapsed > 10 && middlePending) {
-            middleReel.spin(results[1][2], results[1][1],
-                    results[1][0], 2);
-            middlePending = false;
-            rightPending = true;
-        } else if (elapsed > 15 && rightPending) {
-            rightReel.spin(results[2][2], results[2][1],
-                    results[2][0], 3);
-            rightPending = false;
+        if (nextReel < reels.length && elapsed > STOP_DELAY * (nextReel + 1)) {
+            int r = nextReel;
+            reels[r].spin(results[r][2], results[r][1],
+                    results[r][0], r + 1);
+            nextReel++;
         }
     }
 
